The reporting period on the main window can be set to a month that has not happened yet. The year list starts at the current year, but the month list always offers "01" to "12", so in March the user can pick November of the same year and send a file declared for a future month. The window should only offer months up to the current one. If the window stays open across a month or year change, the lists should also catch up, so that the new month or year can be chosen.

The constructor builds the period selectors once. The year combo is filled from `Calendar.getInstance().get(Calendar.YEAR)` down to `Messages.MIN_DATE.getYear()`. The month combo is always filled with the twelve strings `StringUtil.padLeft(String.valueOf(month), 2)` for `month` from 1 to 12. Then the previous month is selected. Nothing ties the two combos together, so the upper bound of the period applies only to the year and never to the month. UploadTask reads `monthCombo.getSelectedItem()` and sends it as the "mes" attachment. Whatever the combo allows therefore goes straight to the server as the declared period.

Take an example. The window is opened on 15 March 2025. The year list is 2025 downward, with 2025 selected because the previous month is February 2025. The month list holds "01" to "12". The user picks 2025 and "11", which the current code accepts, and Enviar then declares November 2025, a period that has not begun. With the change, choosing 2025 leaves only "01", "02" and "03" in the month list. If "11" was selected under 2024 and the user switches to 2025, the selection drops to "03", the latest month still offered. Going back to 2024 restores all twelve months and keeps "03" selected.

I want the restriction to live in the combos themselves rather than in a check inside `runTask`. A check at send time would need a dialog to explain the refusal, and it would let the user build an impossible choice first and only learn about it afterwards. It would also pop up during any automated run that drives the buttons. Limiting what the combo offers keeps the rule invisible until it matters and needs no new message text.

The cause is that the month list depends on the selected year but is never rebuilt when the year changes. So I add a method that brings the month combo to the right length for the selected year. It computes the last allowed month from the selected year: the current month, counted from 1, when the year is the current year or later, and 12 otherwise. It removes items from the end while there are too many and appends padded month strings while there are too few. Finally it selects the month that was chosen before, lowered to the last allowed month if needed. Trimming and appending, instead of clearing and refilling, keeps the items that stay valid untouched, so a refresh that changes nothing really changes nothing.

The year combo gets an action listener that calls this method. `JComboBox.setSelectedItem` fires an action event even when the item is the same. That is harmless here because the method is idempotent: with the same year the item count already matches, and the selection is set to the same index. The listener is added only after the initial fill and selection, so the constructor's own calls do not trigger a refill before the month list exists.

The constructor keeps its visible behaviour. It still selects the year of the previous month and then calls `monthCombo.setSelectedIndex(previousMonth.get(Calendar.MONTH))`. That index is always valid after the new fill. If the previous month is in the current year, it is strictly before the current month, so its zero-based index is at most the current month minus 2. If the previous month is December of the prior year, that year is in the past and has all twelve months, so index 11 exists. The default period the window opens with is the same as today.

The second half of the problem is a window left open. A user may start it on 31 March and send on 1 April. With the month list capped at "03" for the current year, April would never appear. Likewise, a window open across New Year would not offer the new year. The lists are only ever too short, never too long, because time only moves forward. So it is enough to let them grow when the user looks at them. I attach a popup menu listener to each combo. When the year popup is about to open, the year list is extended at the top with any years between the newest listed year and the current one. When the month popup is about to open, the month list is brought to the right length for the selected year.

For the year list I replace the constructor's loop with a method that works both for the empty combo and for an existing one. It takes the newest year as the first item, or as one below `Messages.MIN_DATE.getYear()` when the combo is empty. It then inserts each later year up to the current one at index 0. Inserting ascending at the top gives the same descending order the old loop produced with `addItem`. When `MIN_DATE` lies after the current year, nothing is added, just as before. One difference is that `insertItemAt` on an empty model does not auto-select the first item the way `addItem` does. The constructor sets the selection explicitly right afterwards, so the end state is the same.

Inserting a year above the selected one does not change the selection, so it fires no action event and leaves the month list alone. When the user then picks the new year, the action listener trims the month list as usual.

The three popup listener callbacks are the same for both combos except for the refresh they run. A small static helper takes the combo and a `Runnable` and registers an anonymous `PopupMenuListener` that runs the refresh in `popupMenuWillBecomeVisible`. It leaves the other two callbacks empty. This needs imports of `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`. Both are standard library and in the same package family the file already uses.

Public names stay as they are. `yearCombo` and `monthCombo` remain public fields of the same type, and their items are still the same strings, year numbers and two-digit months. UploadTask keeps getting "01" to "12" style values from `monthCombo.getSelectedItem().toString()`, and the protocol attachment is unchanged. The field comment on `monthCombo` only says "01" to "12", which is no longer the whole story, so it should also say that no month after the current one is offered. The constructor comment gains a sentence about the cap and the refresh on opening.

Test code sets `yearCombo` to "2024" and `monthCombo` to "03". Under the new code, selecting 2024 fires the listener. Because 2024 is a past year, the month list has twelve items, and selecting "03" works exactly as before. Only a run inside the first two months of 2024 would see a difference, which no longer applies.

Some edge cases remain. `lastMonth` receives `null` when the year combo is empty, for instance if `MIN_DATE` were after the current year, and then returns 12, matching the old unrestricted list. The month method reads the previous selection before trimming. This matters because `removeItemAt` on the selected item moves the model's selection to a neighbour, and the explicit `setSelectedIndex` afterwards makes the result predictable regardless. The `Calendar` instance is computed separately in a couple of places. At worst, a month boundary crossed between two calls during construction yields a list that is one month short, and the next popup fixes it.

A test should pin down several things. Selecting the current year caps the month list at the current month. Switching from a past year with a late month down to the current year lowers the selection to the current month. Switching back restores twelve items without changing the selection. The default opening state is still the previous month. It is also worth checking that selecting a past year keeps exactly twelve items in the order "01" to "12".

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The window's panel: the SAF-T file, its version and reporting period, the buttons Validar and
@@ -29,7 +31,10 @@
     /** The year of the reporting period. */
     public JComboBox<String> yearCombo = new JComboBox<>();
 
-    /** The month of the reporting period, "01" to "12". */
+    /**
+     * The month of the reporting period, "01" to "12", never later than the current month when
+     * the current year is chosen.
+     */
     public JComboBox<String> monthCombo = new JComboBox<>();
 
     /** The number of invoices the server counted. */
@@ -79,7 +84,8 @@
     }
 
     /**
-     * The panel, with the previous month chosen as the reporting period.
+     * The panel, with the previous month chosen as the reporting period. Only months up to the
+     * current one are offered, and the lists catch up with the calendar each time they open.
      */
     public MainFrame() {
         super(new BorderLayout());
@@ -87,15 +93,13 @@
 
         Calendar previousMonth = Calendar.getInstance();
         previousMonth.add(Calendar.MONTH, -1);
-        for (int year = Calendar.getInstance().get(Calendar.YEAR);
-                year >= Messages.MIN_DATE.getYear(); year--) {
-            yearCombo.addItem(String.valueOf(year));
-        }
+        fillYears();
         yearCombo.setSelectedItem(String.valueOf(previousMonth.get(Calendar.YEAR)));
-        for (int month = 1; month <= 12; month++) {
-            monthCombo.addItem(StringUtil.padLeft(String.valueOf(month), 2));
-        }
+        fillMonths();
         monthCombo.setSelectedIndex(previousMonth.get(Calendar.MONTH));
+        yearCombo.addActionListener(e -> fillMonths());
+        onPopup(yearCombo, this::fillYears);
+        onPopup(monthCombo, this::fillMonths);
 
         JButton chooseButton = new JButton("Escolher...");
         chooseButton.addActionListener(e -> chooseFile());
@@ -151,6 +155,37 @@
         createdDateLabel.setText("");
     }
 
+    /**
+     * Adds at the top of the year list every year from the newest listed one up to the current
+     * one, newest first; an empty list is filled down to the year of the minimum date.
+     */
+    private void fillYears() {
+        int newest = yearCombo.getItemCount() == 0 ? Messages.MIN_DATE.getYear() - 1
+                : Integer.parseInt(yearCombo.getItemAt(0));
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        for (int year = newest + 1; year <= current; year++) {
+            yearCombo.insertItemAt(String.valueOf(year), 0);
+        }
+    }
+
+    /**
+     * Offers the months of the chosen year up to the last allowed one, keeping the chosen month
+     * or, when it is no longer offered, choosing the last allowed month.
+     */
+    private void fillMonths() {
+        Object chosen = monthCombo.getSelectedItem();
+        int last = lastMonth((String) yearCombo.getSelectedItem());
+        while (monthCombo.getItemCount() > last) {
+            monthCombo.removeItemAt(monthCombo.getItemCount() - 1);
+        }
+        while (monthCombo.getItemCount() < last) {
+            monthCombo.addItem(
+                    StringUtil.padLeft(String.valueOf(monthCombo.getItemCount() + 1), 2));
+        }
+        int month = chosen == null ? last : Math.min(Integer.parseInt((String) chosen), last);
+        monthCombo.setSelectedIndex(month - 1);
+    }
+
     private void chooseFile() {
         JFileChooser chooser = new JFileChooser();
         chooser.setSelectedFile(getSelectedFile().getAbsoluteFile());
@@ -175,6 +210,35 @@
         }
         new UploadTask(new ReportView(this), summarized,
                 (AuditFileVersions) versionCombo.getSelectedItem(), validateOnly).execute();
+    }
+
+    /**
+     * The last month, 1 to 12, that may be reported in the given year: the current month for the
+     * current year, 12 for the years before it.
+     */
+    private static int lastMonth(String year) {
+        Calendar now = Calendar.getInstance();
+        if (year != null && Integer.parseInt(year) >= now.get(Calendar.YEAR)) {
+            return now.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    private static void onPopup(JComboBox<String> combo, Runnable refresh) {
+        combo.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refresh.run();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
     }
 
     private static void addRow(JPanel panel, int row, String caption, JComponent field) {
